The profile screen shows the stored name, nickname, type, phone, login time and avatar whenever it opens, even when nobody is logged in. Logging out only removes the login flag and keeps the rest of the saved profile, so after a logout the screen still shows the previous user's details and offers another logout. It also reads the profile only once, when it is created. The screen should follow the stored login state each time it comes to the front. When logged out it should show the default avatar and a not-logged-in label, leave the other fields empty and offer no logout button.

Today onCreate does everything at once. It binds the views and opens the passwordFile preferences. It copies UserName, NickName, UserType, Mobile and time into the five text fields, then asks the shared ImageLoader for the avatar at the address built from the stored MID. Nothing looks at the login state. The only place loginState appears is the logout handler, which removes that one key. Its own comment says the "my" page does exactly the same.

That combination is the gap. Logout keeps UserName, MID and the other keys on purpose. After a logout, the profile screen still finds a full set of values and shows them. The avatar, the personal phone number and the last login time of someone who is no longer signed in all appear, together with a working logout button. The screen is opened from several pages, so it can easily be opened in exactly that state.

A second weakness makes this worse. The fields are filled only in onCreate. Suppose the screen sits in the back stack and the user logs in or out on another page. Coming back to it shows whatever was read when it was first created.

I want the screen to decide what to show from the login state each time it becomes visible. That means moving the filling out of onCreate into a method called from onResume. onResume always runs after onCreate, so the first display still happens before the user sees anything. onCreate keeps the view binding and the preference handle. It also builds the DisplayImageOptions, which move into a field so the resume path can reuse them instead of rebuilding them on every resume.

For the login test I use sp.contains("loginState") rather than reading the value. The only operation on that key in this class is remove, and the other logout path probably does the same. So the key's absence is exactly what both logouts leave behind. I don't know for sure what type login writes under that key, probably a flag it sets on success. Reading it as a boolean or a string could throw a ClassCastException if I guess wrong. contains works whatever the type is.

I considered an OnSharedPreferenceChangeListener so the screen would react even while in front. It is more machinery than needed. While this screen is in front, the only change to loginState comes from its own logout, and that finishes the activity straight away. Re-reading in onResume covers every change made elsewhere. Clearing all the profile keys at logout would fix the display at the source. But it changes saved data that other screens probably read, and it breaks the agreement with the other logout path, so I leave storage alone.

The logged-in branch does exactly what onCreate does today. It sets the same five keys with empty-string defaults, so a key that was never saved still shows an empty field. It requests the same avatar address with the same options. It also makes the logout button visible again, because an earlier logged-out pass in the same activity may have hidden it. Since the options keep cacheInMemory(true), asking for the avatar again on each resume should be served from the memory cache after the first load. It does not start a new download every time.

The logged-out branch needs some care with the avatar. Suppose a request for the previous user's picture is still running when the screen switches to the logged-out view. The loader would finish later and overwrite the default picture. So I first call cancelDisplayTask on the avatar view, then set R.drawable.wode_touxiang directly. That is the same drawable the options already use for loading, empty address and failure. CircleImageView is passed to displayImage as an ImageView, so setImageResource works on it. The name field shows 未登录, the same kind of plain Chinese label the dialog already uses. Nickname, type, phone and time are set to empty strings, and btn_exit is set to View.GONE. View is already imported, so no new import is needed.

Hiding the button also covers the logout dialog. With no button, there is no way to run the remove-and-clear-alias sequence a second time for someone already logged out. The onClick code itself stays as it is: same dialog texts, same remove("loginState").commit(), same empty alias for JPush, same finish(). The pages that open this screen only call setClass with this class and start it. They need nothing new, and the activity's name and public surface do not change.

Two examples. First, say the preferences hold UserName "student01" and MID "1024" but no loginState, which is what a logout leaves. Now the screen shows student01 and the other stored values, requests the avatar ending in 1024_big.jpg, and shows the logout button. With the new code it shows 未登录, the default avatar and four empty fields, with no logout button. Second, say loginState is present and NickName was never stored. Both now and afterwards, the nickname field is empty and the remaining fields and the avatar appear exactly as before.

Comments need attention too. The file header describes onCreate as the place that fills the text fields and loads the avatar, which will no longer be true. I rewrite it to describe the resume-time check and the two branches. The class Javadoc gains a sentence about the logged-out display. The comment on empty keys moves with the code it describes, and so does the one about the MID-keyed address. The RGB_565 comment stays with the options builder.

A test should pin down a few things. With no loginState, btn_exit is GONE, the name reads 未登录, and the other four fields are empty. With loginState present, the five fields show the stored strings and the button is VISIBLE. Removing loginState while the activity is paused, then resuming it, switches the display to the logged-out form. Putting the key back and resuming again restores the values and the button.

@@ -1,8 +1,11 @@
 /*
- * Shows the profile saved at login and handles logout. onCreate binds the views and copies the
- * stored name, nickname, type, phone and login time into text fields. It then loads the avatar by
- * the stored MID through the shared ImageLoader. Logout asks for confirmation, removes only the
- * login flag, clears the push alias and closes the screen.
+ * Shows the profile saved at login and handles logout. onCreate binds the views and builds the
+ * avatar options. Each time the screen comes to the front it checks the stored login flag: when
+ * logged in it copies the stored name, nickname, type, phone and login time into text fields and
+ * loads the avatar by the stored MID through the shared ImageLoader; when logged out it shows the
+ * default avatar and a not-logged-in name, clears the other fields and hides the logout button.
+ * Logout asks for confirmation, removes only the login flag, clears the push alias and closes the
+ * screen.
  */
 package com.bravara.main;
 
@@ -32,6 +35,7 @@
 /**
  * 个人资料：显示登录时保存的用户信息（头像、姓名、昵称、类型、手机、登录时间），可退出登录。
  * 各页头像（大厅、我的、平台、更多）和旧设置页的“个人中心”都打开这里。
+ * 未登录时不显示上一位用户的资料，也不提供退出按钮；每次回到本页都重新按登录状态显示。
  */
 public class YDHQ_Personel extends Activity implements View.OnClickListener {
 
@@ -40,6 +44,7 @@
 	private TextView tv_name, tv_nickname, tv_type, tv_mobile, tv_time;
 	private Button btn_exit;
 	private SharedPreferences sp;
+	private DisplayImageOptions options;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +63,61 @@
 		iv_back.setOnClickListener(this);
 		btn_exit.setOnClickListener(this);
 
-		// The same passwordFile preferences are written at login and read by other screens. A key
-		// that was never saved shows as an empty field.
+		// The same passwordFile preferences are written at login and read by other screens. They
+		// are read again in onResume, so changes made while this screen was hidden show up.
 		sp = getSharedPreferences("passwordFile", Context.MODE_PRIVATE);
+		// The default avatar stands in while loading, for an empty address and on failure. RGB_565
+		// uses two bytes per pixel instead of four.
+		options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.wode_touxiang)
+				.showImageForEmptyUri(R.drawable.wode_touxiang)
+				.showImageOnFail(R.drawable.wode_touxiang).cacheInMemory(true)
+				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the stored profile every time the screen comes to the front, so a login or logout
+		// made on another page while this one was in the background shows here too.
+		showProfile();
+	}
+
+	/**
+	 * 按登录状态填写资料：已登录时显示保存的信息和头像；未登录时不显示上一位用户的资料，并隐藏退出按钮。
+	 */
+	private void showProfile() {
+		// Logout (here and on the "my" page) only removes loginState and keeps the other keys, so
+		// their presence alone does not mean someone is logged in.
+		if (!sp.contains("loginState")) {
+			showLoggedOut();
+			return;
+		}
+		// A key that was never saved shows as an empty field.
 		tv_name.setText(sp.getString("UserName", ""));
 		tv_nickname.setText(sp.getString("NickName", ""));
 		tv_type.setText(sp.getString("UserType", ""));
 		tv_mobile.setText(sp.getString("Mobile", ""));
 		tv_time.setText(sp.getString("time", ""));
-		// The default avatar stands in while loading, for an empty address and on failure. RGB_565
-		// uses two bytes per pixel instead of four.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.wode_touxiang)
-				.showImageForEmptyUri(R.drawable.wode_touxiang)
-				.showImageOnFail(R.drawable.wode_touxiang).cacheInMemory(true)
-				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		btn_exit.setVisibility(View.VISIBLE);
 		// The avatar address is keyed by the stored MID, so it changes with the logged-in user.
 		ImageLoader.getInstance().displayImage(
 				"http://campus-services.example/pc/UserAvatar/" + sp.getString("MID", "") + "_big.jpg",
 				user_pic, options);
+	}
+
+	private void showLoggedOut() {
+		// Stop a download still running for the previous user so it cannot replace the default
+		// avatar after it has been set.
+		ImageLoader.getInstance().cancelDisplayTask(user_pic);
+		user_pic.setImageResource(R.drawable.wode_touxiang);
+		tv_name.setText("未登录");
+		tv_nickname.setText("");
+		tv_type.setText("");
+		tv_mobile.setText("");
+		tv_time.setText("");
+		// Nobody is logged in, so there is nothing to log out of.
+		btn_exit.setVisibility(View.GONE);
 	}
 
 	@Override
